RadarRequestBuilder exists so that a chain of option and load calls keeps handing back a RadarRequestBuilder, but it does not do that for the compiler. Apart from clone, its chainable methods declare a_2 or e.c.a.i_2 as their result, so callers lose the type after one call and have to cast it back. Every chainable method this class overrides should give callers a RadarRequestBuilder of the same transcode type, with no cast needed. What the calls do at run time must stay the same, and code that casts today or stores the result in a wider type should keep working.

The comment at the top of the file says the class subclasses e.c.a.i_2 so that every chainable method hands back a RadarRequestBuilder, and that casting the superclass result keeps callers holding this type through a chain. The second half is not true as the code stands. The overrides do cast, but the cast sits inside the method body, and the method then declares a_2 or e.c.a.i_2 as its return type. The compiler widens the value again at the return statement, so the caller never sees the narrower type.

So the fault is in the signatures, not in the calls they make. In q, for instance, the body casts super.q(arg0) to RadarRequestBuilder<TranscodeType>, and the method is declared as public a_2 q(int arg0). At run time the object is right. At compile time the caller gets an a_2. The cast does nothing for anyone outside the method except check the object's class on the way through.

Take a variable builder of type RadarRequestBuilder<Bitmap> and the statement RadarRequestBuilder<Bitmap> next = builder.q(300). Under the present declaration this does not compile, because an a_2 cannot be assigned to the narrower type without a cast. Once q declares RadarRequestBuilder<TranscodeType>, the same statement compiles as written. In both cases super.q receives 300 and the object it returns comes back to the caller, so only the static type differs.

The load methods show the same thing one level up. L("radar.png") passes the string to M and is declared to return e.c.a.i_2. I know that RadarRequestManager writes a raw RadarRequestBuilder cast around its L and I calls. With the narrower declaration, a call made on a RadarRequestBuilder<Bitmap> gives back a RadarRequestBuilder<Bitmap>, and M still receives "radar.png". Those casts in the manager stay legal, because casting a value to its own class or to the raw form of it is always allowed.

The fix is to let each override declare what it already returns. Java permits an override to narrow its return type, and both a_2 and e.c.a.i_2 are supertypes of this class. The present code proves this: d_5 returns the result of clone as an a_2, and k returns this as an a_2, while B and the load methods return a RadarRequestBuilder as an e.c.a.i_2. Whatever the superclass declares, a narrower type that fits the current declaration fits the superclass one too.

I considered leaving the signatures alone and adding separate typed methods beside them. That would give each option two names, and a caller who picked the old one would still fall out of the chain. I also considered asking callers to cast, which is today's situation and pushes an unchecked cast to every place that wants more than a_2 offers. The overrides are already there and already cast, so finishing them is the smaller and clearer step.

Narrowing has to cover every override, not only the popular ones. A chain is only as good as its weakest link: if c kept returning a_2, then a call to q followed by c would lose the type again, and the next call that exists only further down the hierarchy would fail to compile. That is why d_5, a, k and w change along with the plain pass-through methods, even though their bodies differ from the rest.

The cast itself still has to exist, since the superclass methods are probably declared with the wider types. Today it is repeated in almost every override, and each repetition is an unchecked conversion, while the suppression on the class names only CheckResult. Now that the declared type rests on that cast, I want the assumption behind it stated once. A small private method takes the wider result, performs the cast, carries the unchecked suppression and explains why the cast is expected to hold. Keeping the suppression there avoids silencing unchecked warnings for the whole class.

That method must not do more than the casts it replaces. It receives the object the superclass returned and hands the same reference back, with no copy and no state change. If the object were some other kind of a_2, the cast would throw a ClassCastException, as the cast in the override does today. A null would pass through, again as now. The only difference is one more stack frame in such a failure, which no caller should depend on.

The methods with their own behavior need care. w must keep calling the inherited x with true instead of going to super.w, so only its result handling and return type change. a must keep going through super.C_2. k sets C to true and returns this without a copy, and needs no cast, since this already has the right type. d_5 returns clone, and clone already has a suitable declared type, so d_5 needs only the signature. The comments in these methods describe behavior that stays, so they remain correct.

Compatibility for existing callers looks good. Code that stores a result in an a_2 or e.c.a.i_2 variable still compiles, because the new type is a subtype of both. Code compiled against the old signatures also still links, since the Java compiler emits bridge methods with the old return types when an override narrows them. Method names, parameters and their order do not move.

Two less common uses deserve a check across the program. A class that extends RadarRequestBuilder and overrides one of these methods with the old return type would no longer compile; there is probably none, but a search settles it. Likewise, a caller that casts a builder of one transcode type to a builder of a different one could do so through the raw a_2 and would now be stopped by the compiler. Such a cast would be a mistake in its own right, and the raw casts in RadarRequestManager are not affected.

The header comment has to move with the code. It should say that the declared return type is what keeps callers on this type, and that most overrides pass the superclass result through the shared cast. Its closing remark, that the overrides which only cast add no behavior, is still right in substance and only needs wording that matches. The sentences about RadarRequestManager creating the builders and loads passing through M stay as they are in meaning.

A test should mostly pin the types, since that is where the fault lies. The simplest form is code that assigns the result of each chainable call to a RadarRequestBuilder<Bitmap> without a cast, which fails to compile if any signature slips back. A reflective check that the non-bridge overrides all declare RadarRequestBuilder as their return type would also catch an override written later with the wide type. For behavior, I would assert that k returns the same instance it was called on and that d_5 returns a different one, assuming the inherited clone makes a copy as its name says.

@@ -1,9 +1,10 @@
 /*
- * Subclasses e.c.a.i_2 so that every chainable method hands back a RadarRequestBuilder. Most
- * overrides call the superclass method and cast its result, which keeps callers holding this type
- * through a chain. RadarRequestManager creates these builders from its i method, and loads from a
- * model, a string or a Uri all pass through the inherited M. The cast-only overrides add no
- * behavior, so changing them affects only the static type returned.
+ * Subclasses e.c.a.i_2 so that every chainable method hands back a RadarRequestBuilder. The
+ * overrides declare it as their return type, which keeps callers holding this type through a chain
+ * without casts of their own. Most overrides call the superclass method and pass its result through
+ * narrow. RadarRequestManager creates these builders from its i method, and loads from a model, a
+ * string or a Uri all pass through the inherited M. The overrides that only narrow add no behavior,
+ * so changing them affects only the static type returned.
  */
 package app.radar.data;
 
@@ -27,87 +28,87 @@
     }
 
     @Override
-    public a_2 d_5() {
+    public RadarRequestBuilder<TranscodeType> d_5() {
         // Returns the same clone as clone, so both copy paths share one implementation.
         return clone();
     }
 
     @Override
-    public a_2 a(a_2 other) {
+    public RadarRequestBuilder<TranscodeType> a(a_2 other) {
         // Merging another options object goes through the superclass's C_2 rather than a, so this
         // override and C_2 below reach the same code.
-        return (RadarRequestBuilder<TranscodeType>)super.C_2(other);
+        return narrow(super.C_2(other));
     }
 
     @Override
-    public a_2 c() {
-        return (RadarRequestBuilder<TranscodeType>)super.c();
+    public RadarRequestBuilder<TranscodeType> c() {
+        return narrow(super.c());
     }
 
     @Override
-    public a_2 e(Class arg0) {
-        return (RadarRequestBuilder<TranscodeType>)super.e(arg0);
+    public RadarRequestBuilder<TranscodeType> e(Class arg0) {
+        return narrow(super.e(arg0));
     }
 
     @Override
-    public a_2 f(e.c.a.o.s.k_2 arg0) {
-        return (RadarRequestBuilder<TranscodeType>)super.f(arg0);
+    public RadarRequestBuilder<TranscodeType> f(e.c.a.o.s.k_2 arg0) {
+        return narrow(super.f(arg0));
     }
 
     @Override
-    public a_2 r(e.c.a.g_2 arg0) {
-        return (RadarRequestBuilder<TranscodeType>)super.r(arg0);
+    public RadarRequestBuilder<TranscodeType> r(e.c.a.g_2 arg0) {
+        return narrow(super.r(arg0));
     }
 
     @Override
-    public a_2 q(int arg0) {
-        return (RadarRequestBuilder<TranscodeType>)super.q(arg0);
+    public RadarRequestBuilder<TranscodeType> q(int arg0) {
+        return narrow(super.q(arg0));
     }
 
     @Override
-    public a_2 p(int arg0, int arg1) {
-        return (RadarRequestBuilder<TranscodeType>)super.p(arg0, arg1);
+    public RadarRequestBuilder<TranscodeType> p(int arg0, int arg1) {
+        return narrow(super.p(arg0, arg1));
     }
 
     @Override
-    public a_2 g(m_2 arg0) {
-        return (RadarRequestBuilder<TranscodeType>)super.g(arg0);
+    public RadarRequestBuilder<TranscodeType> g(m_2 arg0) {
+        return narrow(super.g(arg0));
     }
 
     @Override
-    public a_2 A(boolean arg0) {
-        return (RadarRequestBuilder<TranscodeType>)super.A(arg0);
+    public RadarRequestBuilder<TranscodeType> A(boolean arg0) {
+        return narrow(super.A(arg0));
     }
 
     @Override
-    public a_2 h(int arg0) {
-       return (RadarRequestBuilder<TranscodeType>)super.h(arg0);
+    public RadarRequestBuilder<TranscodeType> h(int arg0) {
+        return narrow(super.h(arg0));
     }
 
     @Override
-    public a_2 t(e.c.a.o.l_2 arg0, Object arg1) {
-        return (RadarRequestBuilder<TranscodeType>)super.t(arg0, arg1);
+    public RadarRequestBuilder<TranscodeType> t(e.c.a.o.l_2 arg0, Object arg1) {
+        return narrow(super.t(arg0, arg1));
     }
 
     @Override
-    public a_2 u(e.c.a.o.k_2 arg0) {
-        return (RadarRequestBuilder<TranscodeType>)super.u(arg0);
+    public RadarRequestBuilder<TranscodeType> u(e.c.a.o.k_2 arg0) {
+        return narrow(super.u(arg0));
     }
 
     @Override
-    public a_2 v(boolean arg0) {
-        return (RadarRequestBuilder<TranscodeType>)super.v(arg0);
+    public RadarRequestBuilder<TranscodeType> v(boolean arg0) {
+        return narrow(super.v(arg0));
     }
 
     @Override
-    public a_2 w(q_2 arg0) {
+    public RadarRequestBuilder<TranscodeType> w(q_2 arg0) {
         // Delegates to the inherited x with true as its second argument, instead of calling
         // super.w.
-        return (RadarRequestBuilder<TranscodeType>)x(arg0, true);
+        return narrow(x(arg0, true));
     }
 
     @Override
-    public a_2 k() {
+    public RadarRequestBuilder<TranscodeType> k() {
         // Sets the inherited flag C on this instance and returns it without calling the superclass
         // k, so no copy is made here.
         C = true;
@@ -115,42 +116,49 @@
     }
 
     @Override
-    public a_2 l() {
-        return (RadarRequestBuilder<TranscodeType>)super.l();
+    public RadarRequestBuilder<TranscodeType> l() {
+        return narrow(super.l());
     }
 
     @Override
-    public a_2 m() {
-        return (RadarRequestBuilder<TranscodeType>)super.m();
+    public RadarRequestBuilder<TranscodeType> m() {
+        return narrow(super.m());
     }
 
     @Override
-    public a_2 n() {
-        return (RadarRequestBuilder<TranscodeType>)super.n();
+    public RadarRequestBuilder<TranscodeType> n() {
+        return narrow(super.n());
     }
 
     @Override
-    public e.c.a.i_2 B(e.c.a.s.e_2 arg0) {
-        return (RadarRequestBuilder<TranscodeType>)super.B(arg0);
+    public RadarRequestBuilder<TranscodeType> B(e.c.a.s.e_2 arg0) {
+        return narrow(super.B(arg0));
     }
 
     @Override
-    public e.c.a.i_2 C_2(a_2 arg0) {
-        return (RadarRequestBuilder<TranscodeType>)super.C_2(arg0);
+    public RadarRequestBuilder<TranscodeType> C_2(a_2 arg0) {
+        return narrow(super.C_2(arg0));
     }
 
     @Override
-    public e.c.a.i_2 J(Object model) {
-        return (RadarRequestBuilder<TranscodeType>)M(model);
+    public RadarRequestBuilder<TranscodeType> J(Object model) {
+        return narrow(M(model));
     }
 
     @Override
-    public e.c.a.i_2 L(String string) {
-        return (RadarRequestBuilder<TranscodeType>)M(string);
+    public RadarRequestBuilder<TranscodeType> L(String string) {
+        return narrow(M(string));
     }
 
     @Override
-    public e.c.a.i_2 I(Uri uri) {
-        return (RadarRequestBuilder<TranscodeType>)M(uri);
+    public RadarRequestBuilder<TranscodeType> I(Uri uri) {
+        return narrow(M(uri));
+    }
+
+    // Chainable calls are expected to hand back this builder or a clone of it, so the cast only
+    // restores the static type. Any other object fails here with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private RadarRequestBuilder<TranscodeType> narrow(a_2 result) {
+        return (RadarRequestBuilder<TranscodeType>) result;
     }
 }
